When there are no resale tickets, the placeholder screen only states that the list is empty and offers nothing to press. Resale tickets can appear at any moment, so a user on this screen should be able to check again from there, with the same kind of "try again" button that the connection problem already has. The connection problem's own button should keep behaving as it does today.

ResaleEmptyListContent shows its AppButton only when state equals ResaleEmptyListState.NO_CONNECTION. For ResaleEmptyListState.EMPTY the condition is false, so nothing follows the last weighted spacer. An empty resale list is a temporary situation, because somebody may offer a ticket a minute later. The composable already receives the LazyPagingItems that can load the list again, so the missing piece is only a way for the user to trigger that load from the EMPTY state.

Widening the condition alone is not enough, because the click handler calls items.retry(). In Paging, retry() re-runs only load requests that have failed. An empty list normally comes from a load that succeeded with no items, so a button wired to retry() would do nothing there. The EMPTY state needs items.refresh(), which starts loading from the beginning. I keep retry() for NO_CONNECTION, since a failed request is exactly what it is meant for, and calling refresh() in both states would change the existing button for no benefit.

The isEmpty value already identifies the EMPTY state, so I use it both in the condition and in the click handler. I keep the explicit NO_CONNECTION check instead of showing the button unconditionally, because any further state has no button today and this need says nothing about it. A second AppButton call for EMPTY would duplicate the modifier, size and variant. One call with a branch in onClick keeps the two buttons identical in appearance. R.string.try_again also reads acceptably for an empty list, so no new text is needed.

With state EMPTY, the present condition evaluates to false and no button is composed; under the new one it is true, and a tap calls items.refresh() once. With state NO_CONNECTION, the condition is true both before and after, and because isEmpty is false a tap still calls items.retry(). One visible side effect is that the 56.dp button takes height from the weighted spacers in the EMPTY state, so the image and text move up slightly, as they already do for a connection problem. If the refresh fails, whoever supplies state probably switches it to NO_CONNECTION, but that still has to be checked, as does what is displayed while the refresh is running.

Four comments need to follow the behaviour: the file header, which says that only NO_CONNECTION has a button, the remark above isEmpty about the button's check, and the two comments around the button itself. A Compose test should pin down that EMPTY displays the button and that tapping it starts a new load even though the previous one succeeded. It should also confirm that NO_CONNECTION still displays the button and that tapping it re-runs the failed load. The first case matters most, because a handler that called retry() in the EMPTY state would look correct on screen and yet load nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the resale list's placeholder for a given ResaleEmptyListState. The state picks one of
  * two sets of title, body text and image: an empty-list message or a connection problem. The
- * content is centred vertically between two weighted spacers. Only in the NO_CONNECTION state is a
- * full-width button shown, and it calls retry on the paging items it was given.
+ * content is centred vertically between two weighted spacers. The EMPTY and NO_CONNECTION states
+ * also show a full-width button that loads the given paging items again: it calls refresh for an
+ * empty list and retry after a connection problem.
  */
 package com.taldatro.feature.events.ui.resale
 
@@ -46,8 +47,8 @@
     val typography = LocalAppTypographies.current
     val context = LocalContext.current
 
-    // Any state other than EMPTY gets the connection-problem title, body and image. The retry
-    // button further down checks NO_CONNECTION explicitly instead.
+    // Any state other than EMPTY gets the connection-problem title, body and image. The button
+    // further down is stricter: besides EMPTY, it checks NO_CONNECTION explicitly.
     val isEmpty = state == ResaleEmptyListState.EMPTY
 
     val title = stringResource(
@@ -108,12 +109,13 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only NO_CONNECTION gets the button. Other non-EMPTY states show the connection text
-        // without a way to retry.
-        if (state == ResaleEmptyListState.NO_CONNECTION) {
+        // EMPTY and NO_CONNECTION get the button. Any other state shows the connection text
+        // without a way to load again.
+        if (isEmpty || state == ResaleEmptyListState.NO_CONNECTION) {
 
-            // onClick calls retry() on the same LazyPagingItems passed in, which re-runs its
-            // failed load.
+            // An empty list comes from a load that succeeded, so retry() would have nothing to
+            // re-run and the list has to be refreshed. After a connection problem, retry()
+            // re-runs the failed load.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,7 +125,13 @@
                 type = ButtonType.FIXED,
                 size = ButtonSize.MEDIUM,
                 variant = ButtonVariant.PRIMARY,
-                onClick = { items.retry() }
+                onClick = {
+                    if (isEmpty) {
+                        items.refresh()
+                    } else {
+                        items.retry()
+                    }
+                }
             )
         }
     }
